The wrapper tests cover only one straight path through push and OTP. Push is never registered again after deregistration, because the helper can only register the device and authenticate once. The OTP tests try one length other than the default, check the remaining lifetime for a single interval, and never make a code again after delete. The digit test is named for 0 to 9 but only looks for a 9. The tests should cover re-registration, every accepted length and interval, recovery after delete, and more inputs just past each limit.

The test class has two halves. The push half gets a real auth token from the FIDO server through YA2WrapperClient, then drives YA2WrapperPush. The OTP half builds an auth code from the fixed server token "123456759" and reads one-time passwords and remaining lifetimes from it. Each half tests one straight run plus a list of refusals. Much of the behaviour the comments promise is never pinned down.

On the push side the gap starts in authToken(). It creates one anonymous YA2WrapperClientCallback that writes every answer into a single token[0]. It registers, waits until token[0] is "null", then authenticates and waits for something longer than 20 characters. The wait after authentication works only because token[0] already holds "null" by then, so token[0].length() cannot throw. Registration and authentication are fused, so a test cannot authenticate a second time on its own. As a result nothing checks the obvious lifecycle question: after YA2WrapperPush.deregistration succeeds and checkRegistration reports -115, can the device register push again?

I plan to split the helper in three. A static method builds the callback around a given array, keeping both comments about String.valueOf and about the "error " text. authToken() still registers and waits for "null", then hands over to a new authenticate(). That method uses a fresh array and its own callback, calls YA2WrapperClient.authentication with "login" and 0 as before, and returns the token. authToken() keeps its name, contract and doc comment, so the two existing push tests behave as they do now. The fresh array starts out null, so the wait condition has to become token[0] != null && token[0].length() > 20. Without the null test the lambda would throw inside Host.await on its first poll. An error answer such as "error -201" is 10 characters, so it still never satisfies the wait, and the assertion fails as before.

I could reuse the first token for the second push registration instead of authenticating again. Nothing here shows whether the server accepts an auth token twice, though. The other-device case shows a token being refused with "-202 invalid auth token" once the device id changes, so tokens are probably tied to more than the user. A second authentication is what a real app would do after deregistering, so that is what the new test does. Calling authToken() a second time is the other route, but it would register the FIDO client again, and the code does not show what that does.

The new push test registers with authToken(), deregisters, authenticates again and registers with a different push token string, "fcm-token-2". It expects "success" from that registration and from checkRegistration. It then answers a newly issued challenge from Host.fido.newPushChallenge with the new token and false, deregisters again, and expects the same "-115 " prefix the first test gets. Every expected answer is one the existing tests already see for the same call in the same state, so the test asks only whether the state survives a round trip.

On the OTP side, authCodeDigitsRunFromZeroToNine carries a name that its body does not earn. It collects the first 14 characters of fifty codes into a string that still holds the hyphens, 700 characters of which 600 are digits, and asserts only that a 9 appears. A generator that never produced a 0 would pass. I want every digit from '0' to '9' to appear, with the missing digit named in the failure message. I also want each code checked against the dddd-dddd-dddd-dddd pattern as it is read, so a malformed code fails on the spot rather than feeding hyphens or letters into the count. I will drop the hyphens from the collected text so that the buffer holds exactly the 600 digits the comment speaks of, and use a StringBuilder instead of string concatenation in the loop. The 9 check does not go away; it is one of the ten digits in the new check.

Is that check likely to fail by chance? If the digits are uniform, the chance that a given digit is absent from 600 draws is 0.9 to the 600th power, about e to the −63. Ten digits give ten times that, far below anything a test run will meet. I keep the substring to the first 14 characters because the existing comment deliberately excludes the fourth group, which may well follow other rules, and I do not want to guess what they are.

The main OTP test checks length 8 and the six-digit default, while the refusals show 3 and 11 rejected. The comment says lengths run from 4 to 10, but neither end is tested as accepted. A new test loops over 4 through 10. For each length it makes the code, checks that the auth code still matches four groups of four, and checks that genOtp with 3599 gives exactly that many digits. For length 4 the pattern is \d{4}, for 10 it is \d{10}. At present a generator that capped at 9 digits would go unnoticed; with the loop it fails at 10.

getValidTime is tried only with 60. Its contract, as the comment puts it, is that the seconds left lie between 1 and the interval. A second new test checks that for 30, 60, 300 and 3599, and also that genOtp with each of those gives six digits. The refusals show 29 rejected as too short and 3600 as invalid. So 30 is probably the shortest accepted interval and 3599 the longest, and I cover both ends. With 3599 a value of 0, or of 3600, would now fail, where today only the 60-second window is held to its bounds.

The main test also leaves one edge open. After makeAuthCode with 8, nothing shows that calling makeAuthCode again without a length returns to six digits rather than keeping the stored 8. I add that check right after the 8-digit one. It sits before the delete and the refusals, so their order is unchanged.

delete is used only to reach the "not set" refusals, never to show that the wrapper recovers. A third new test makes an 8-digit code, deletes it, and expects "AuthCode is not set" from getAuthCode. It then makes a code with no length and expects a well-formed auth code and a six-digit OTP. That pins down that delete leaves nothing behind that blocks a new code and that the old length is not carried over.

The refusals test each limit only one step past it. Length 0 should still be "OTP length must be 4 or greater" and 100 should still be "Maximum OTP length is 10", since both messages name a bound rather than one value. I read "Too short interval" and "Invalid Interval" the same way and add 1 and 7200 next to 29 and 3600. The comment above the interval refusals names 29 and 3600 only, so it has to mention the new values too, and the class header should describe the re-registration run and the wider OTP coverage.

All the new calls are ones the file already makes in the same form: makeAuthCode with and without a length, genOtp, getValidTime, delete, the push calls and Host.fido.newPushChallenge. The assertTrue overload that takes a message comes from the Assert class already imported statically, so no new import is needed. No existing check is loosened. The 9 test is subsumed by the ten-digit check, and every other assertion and message text stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the push and OTP wrappers of the authenticator library. The push tests
  * first register and authenticate through YA2WrapperClient against the server at
  * Host.fido.baseUrl() to get a real auth token. They then pass that token to YA2WrapperPush calls
- * whose callbacks land in one shared Outcome, read with take() after each call. The OTP tests
- * build an auth code from a fixed server token and derive one-time passwords and their remaining
- * lifetime from it. They also check the refusal message for each kind of bad input.
+ * whose callbacks land in one shared Outcome, read with take() after each call; one run
+ * authenticates a second time to register push again after deregistering. The OTP tests build an
+ * auth code from a fixed server token and derive one-time passwords of every accepted length and
+ * their remaining lifetime for several intervals from it. They also check that a code can be made
+ * again after delete, and the refusal message for each kind of bad input on both sides of a limit.
  */
 package com.mitavio.ydentity_authenticator2.library.wrapper;
 
@@ -46,10 +48,9 @@
         url = Host.fido.baseUrl();
     }
 
-    /** Registers this device with the FIDO server and returns the auth token of an authentication. */
-    private String authToken() {
-        String[] token = new String[1];
-        YA2WrapperClientCallback client = new YA2WrapperClientCallback() {
+    /** Returns a callback that stores each answer of the FIDO client in token[0]. */
+    private static YA2WrapperClientCallback into(String[] token) {
+        return new YA2WrapperClientCallback() {
             @Override
             public void success(String deviceId, String authToken) {
                 // String.valueOf turns a null token into the text "null", which is how the
@@ -64,13 +65,25 @@
                 token[0] = "error " + errorCode;
             }
         };
-        YA2WrapperClient.registration(app, url, USER, SERVICE, 0, client);
+    }
+
+    /** Registers this device with the FIDO server and returns the auth token of an authentication. */
+    private String authToken() {
+        String[] token = new String[1];
+        YA2WrapperClient.registration(app, url, USER, SERVICE, 0, into(token));
         // Registration answers with no token; waiting for it keeps its answer from mixing with the
-        // authentication answer in token[0].
+        // authentication answer that follows.
         assertTrue(Host.await(() -> "null".equals(token[0])));
-        YA2WrapperClient.authentication(app, url, USER, SERVICE, "login", 0, client);
-        // An auth token is taken to be anything longer than 20 characters.
-        assertTrue(Host.await(() -> token[0].length() > 20));
+        return authenticate();
+    }
+
+    /** Authenticates the already registered device once more and returns the new auth token. */
+    private String authenticate() {
+        String[] token = new String[1];
+        YA2WrapperClient.authentication(app, url, USER, SERVICE, "login", 0, into(token));
+        // An auth token is taken to be anything longer than 20 characters; token[0] stays null
+        // until the answer arrives.
+        assertTrue(Host.await(() -> token[0] != null && token[0].length() > 20));
         return token[0];
     }
 
@@ -94,6 +107,28 @@
         YA2WrapperPush.checkRegistration(app, url, USER, SERVICE, push);
         // After deregistration the check fails with -115, the code the client tests get for an
         // unregistered device.
+        assertTrue(push.take().startsWith("-115 "));
+    }
+
+    @Test
+    public void pushRegistersAgainAfterDeregistrationWithAFreshToken() {
+        YA2WrapperPush.registration(app, url, USER, SERVICE, authToken(), "fcm-token", push);
+        assertEquals("success", push.take());
+        YA2WrapperPush.deregistration(app, url, USER, SERVICE, push);
+        assertEquals("success", push.take());
+        // A second authentication of the same device gives a new token that registers push again
+        // under another push token string.
+        String token = authenticate();
+        YA2WrapperPush.registration(app, url, USER, SERVICE, token, "fcm-token-2", push);
+        assertEquals("success", push.take());
+        YA2WrapperPush.checkRegistration(app, url, USER, SERVICE, push);
+        assertEquals("success", push.take());
+        // The renewed record answers a challenge just as the first record did.
+        YA2WrapperPush.setAuthToken(app, url, USER, SERVICE, Host.fido.newPushChallenge(USER, SERVICE), token, false, push);
+        assertEquals("success", push.take());
+        YA2WrapperPush.deregistration(app, url, USER, SERVICE, push);
+        assertEquals("success", push.take());
+        YA2WrapperPush.checkRegistration(app, url, USER, SERVICE, push);
         assertTrue(push.take().startsWith("-115 "));
     }
 
@@ -139,15 +174,20 @@
 
     @Test
     public void authCodeDigitsRunFromZeroToNine() throws Exception {
-        String digits = "";
+        StringBuilder digits = new StringBuilder();
         // Fifty codes of the form dddd-dddd-dddd-dddd give 600 digits from their first 14
-        // characters (three groups and two hyphens); one 9 among them shows the top digit is
-        // reachable.
+        // characters (three groups and two hyphens, which are dropped).
         for (int i = 0; i < 50; i++) {
             YA2WrapperOTP.makeAuthCode(app, TOKEN);
-            digits += YA2WrapperOTP.getAuthCode(app).substring(0, 14);
-        }
-        assertTrue(digits.contains("9"));
+            String code = YA2WrapperOTP.getAuthCode(app);
+            assertTrue(code, code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+            digits.append(code.substring(0, 14).replace("-", ""));
+        }
+        // Every digit from 0 to 9 has to appear among the 600; for evenly spread digits the chance
+        // that one is missing by luck is about ten times 0.9 to the 600th power.
+        for (char d = '0'; d <= '9'; d++) {
+            assertTrue("no " + d + " in " + digits, digits.indexOf(String.valueOf(d)) >= 0);
+        }
     }
 
     @Test
@@ -165,6 +205,9 @@
         // The length argument sets the OTP digit count; without it, six digits are given.
         YA2WrapperOTP.makeAuthCode(app, TOKEN, 8);
         assertTrue(YA2WrapperOTP.genOtp(app, 3599).matches("\\d{8}"));
+        // Making the code again without a length goes back to six digits rather than keeping 8.
+        YA2WrapperOTP.makeAuthCode(app, TOKEN);
+        assertTrue(YA2WrapperOTP.genOtp(app, 3599).matches("\\d{6}"));
 
         YA2WrapperOTP.delete(app);
         refused("AuthCode is not set", () -> YA2WrapperOTP.getAuthCode(app));
@@ -173,10 +216,48 @@
         refused("Invalid serverToken", () -> { YA2WrapperOTP.makeAuthCode(app, "123456758"); return null; });
         // Accepted OTP lengths run from 4 to 10.
         refused("OTP length must be 4 or greater", () -> { YA2WrapperOTP.makeAuthCode(app, TOKEN, 3); return null; });
+        refused("OTP length must be 4 or greater", () -> { YA2WrapperOTP.makeAuthCode(app, TOKEN, 0); return null; });
         refused("Maximum OTP length is 10", () -> { YA2WrapperOTP.makeAuthCode(app, TOKEN, 11); return null; });
+        refused("Maximum OTP length is 10", () -> { YA2WrapperOTP.makeAuthCode(app, TOKEN, 100); return null; });
         // Intervals are checked even with no key stored, since this refusal names the interval and
-        // not the missing key: 29 seconds is too short and 3600 too long.
+        // not the missing key: 29 and 1 seconds are too short, 3600 and 7200 too long.
         refused("Too short interval", () -> YA2WrapperOTP.genOtp(app, 29));
+        refused("Too short interval", () -> YA2WrapperOTP.genOtp(app, 1));
         refused("Invalid Interval", () -> YA2WrapperOTP.genOtp(app, 3600));
+        refused("Invalid Interval", () -> YA2WrapperOTP.genOtp(app, 7200));
+    }
+
+    @Test
+    public void everyOtpLengthFromFourToTenIsAccepted() throws Exception {
+        for (int length = 4; length <= 10; length++) {
+            YA2WrapperOTP.makeAuthCode(app, TOKEN, length);
+            // The length changes only the OTP; the auth code keeps its four groups of four.
+            assertTrue(YA2WrapperOTP.getAuthCode(app).matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+            String otp = YA2WrapperOTP.genOtp(app, 3599);
+            assertTrue(length + " digits: " + otp, otp.matches("\\d{" + length + "}"));
+        }
+    }
+
+    @Test
+    public void validTimeStaysWithinEveryAcceptedInterval() throws Exception {
+        YA2WrapperOTP.makeAuthCode(app, TOKEN);
+        // 29 is refused as too short and 3600 as invalid, so 30 and 3599 are the ends tried here.
+        int[] intervals = {30, 60, 300, 3599};
+        for (int interval : intervals) {
+            int left = YA2WrapperOTP.getValidTime(app, interval);
+            assertTrue(interval + " gives " + left, left > 0 && left <= interval);
+            assertTrue(YA2WrapperOTP.genOtp(app, interval).matches("\\d{6}"));
+        }
+    }
+
+    @Test
+    public void anAuthCodeCanBeMadeAgainAfterDelete() throws Exception {
+        YA2WrapperOTP.makeAuthCode(app, TOKEN, 8);
+        YA2WrapperOTP.delete(app);
+        refused("AuthCode is not set", () -> YA2WrapperOTP.getAuthCode(app));
+        YA2WrapperOTP.makeAuthCode(app, TOKEN);
+        assertTrue(YA2WrapperOTP.getAuthCode(app).matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+        // The deleted key's length of 8 is not carried over: the new code gives six digits.
+        assertTrue(YA2WrapperOTP.genOtp(app, 3599).matches("\\d{6}"));
     }
 }
